A misplaced swap in the puzzle can only be taken back by finding the same two tiles and tapping them again, and there is no way to replay a swap after changing one's mind. The round already has an undo count among its figures, but nothing ever changes it. Players should be able to step back through the swaps made since the board was dealt, and forward again, using both touch and the keypad. They should also see which swap would be taken back. Starting a new round should begin again with nothing to undo and an undo count of zero.

Today a swap happens in one place only. select takes two taps, swaps the cells at selectedRow * size + selectedColumn and row * size + column, adds one to moves and checks the board with isSolved. Nothing remembers which cells were swapped. The only record of a move is the board itself, so a wrong swap has to be repaired by hand with two more taps. The round's figures include undoCount next to moves and score, but no line of the class ever raises it.

The wanted behaviour is a proper move history. Every swap a player makes goes on a stack. Undo swaps the top entry back. Redo replays an undone entry until a new swap makes the undone ones meaningless. A swap is its own inverse, so undoing an entry and redoing it both mean swapping the same two indices again. This is what makes a history of index pairs enough. I do not need board snapshots, which on a 5x5 board would mean copying 25 ints per move.

I store each entry as one int, a * tiles.length + b. Both a and b are below tiles.length, so entry / tiles.length gives a back and entry % tiles.length gives b. On 3x3, tapping cell 0 and then cell 5 records 0 * 9 + 5 = 5, which decodes to 5 / 9 = 0 and 5 % 9 = 5. The encoding depends on tiles.length staying fixed while the history lives. That holds because the history is cleared in newGame right after the new array is built and shuffled. The out-of-memory path returns before the array is replaced, so the old board and its history stay together. I use tiles.length, not size, on purpose. setup changes size at once while tiles keeps its old length until newGame runs, and the decoding must follow the array it indexes.

The stack is an int array with a length and a redo limit. Entries below historyLength can be undone. Entries from historyLength up to redoLimit were undone and can be redone. Undo lowers historyLength and redo raises it again, without touching the stored values. A fresh swap is written at historyLength and sets redoLimit to the new length, which drops the redo tail. When the array is full it doubles through System.arraycopy. CLDC has Vector, but boxing every move into an Integer to get the same thing is wasteful on a handset. A fixed cap that forgets old moves would make undo stop working partway back, which is confusing to explain.

How undo counts is a real design choice. I count each undo and each redo as a move, because each one changes the board exactly as a pair of taps would. Undoing by hand today already costs a move, so undo becomes a convenience and not a way to lower the move total. Undo also raises undoCount, so the figure finally means what its name says and the score screen or level screen can show it later. Redo does not raise undoCount. Both undo and redo clear a pending selection. A tile half-selected before the board shifts would otherwise outline a cell whose piece just moved.

Win detection moves out of select into its own method, so redo can use the same path. In practice neither undo nor redo can reach a solved board. The dealt board is never solved. Every board after that was produced by a swap that did not end the round. The single winning swap sets gameOver, and gameOver blocks both undo and redo just as it already blocks taps. Still, redo replays swaps, and keeping the check next to it costs nothing and guards against a later change to the shuffle. The win block keeps its comments, including the 780-point example, because the formula itself stays as it is.

prepare is the one place that resets the round's figures, and it now also sets undoCount to 0. Callers start a round with prepare followed by start, so the count begins at zero together with moves and score. When the settings overlay calls setup and then newGame without prepare, the board is dealt again and the history is cleared. undoCount carries on across that, just as moves already does.

For input, the keypad gets KEY_STAR for undo and KEY_POUND for redo. Both constants belong to Canvas, which this class extends, so they can stand as case labels next to the existing negative key codes. The existing cases keep their meaning. The comment over the switch names the two new keys.

For touch, I put the controls on the two info lines above the board. "Undo" is right-aligned at width - 10 on the moves line and "Redo" on the time line. That band already sits between the top banner and the board, inside the 50 pixels boardY reserves. The moves and score text starts at x = 10 on the left, so the right end of each line is free on a 360 pixel screen. Each label is drawn grey, using the same 80, 80, 80 as the grid, when the action is not available, and white otherwise.

The hit test reuses the line geometry. Its vertical band runs from the line's top for one Fonts.lineFont height. Its horizontal band runs from 20 pixels left of the label's width to the screen edge, which gives a thumb some slack. The infoY arithmetic moves into a small method so that paint and pointerReleased cannot drift apart. The new branches go after the soft-key band and before the board test, and none of the three regions overlap.

Players also need to know what undo will do before they press it. While undo is available, paint outlines the two cells of the top entry in blue, 2 pixels inside the cell. The red selection outline sits 1 pixel in and the grid line on the edge, so the three never cover each other. The red outline is drawn after the blue one, so a new selection stays the most visible mark.

Here is an example on 3x3 under the current lines. Tapping cell 0 and then cell 5 gives moves 1, and taking it back means tapping both again, which gives moves 2. Under the new lines the same two taps give moves 1 and history [5]. Star or a tap on Undo gives moves 2, undoCount 1, the original board, and Redo shown in white. Pound gives moves 3 with the swap back in place. If the player instead makes a new swap after the undo, the redo tail goes and Redo turns grey.

A test should pin down several things. It should check that undo right after a swap restores the tiles array exactly and raises undoCount. It should check that redo after undo brings back the swapped board. It should check that a new swap after an undo disables redo. It should check that newGame leaves nothing to undo. It should check that undo after a winning swap changes nothing. It should also push more than sixteen swaps and then undo all of them, to cover the array growth.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture-swap round on a full-screen canvas. newGame builds and shuffles the tiles
- * array, taps and the fire key pass a cell to select, which swaps pieces and detects the win, and
- * paint draws the board straight from the array. The round's figures live in statics so
+ * array, taps and the fire key pass a cell to select, which swaps pieces and detects the win, the
+ * history of swaps lets undo and redo step back and forth, and paint draws the board straight from
+ * the array. The round's figures live in statics so
  * LevelScreen and ScoreScreen can read them after the round. A per-second timer exists only while
  * the canvas is shown.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The puzzle: the level's picture cut into a 3x3, 4x4 or 5x5 board by mode and shuffled. Tap a
- * tile, then another, to swap them; the round is won when every tile is back in its place.
+ * tile, then another, to swap them; the round is won when every tile is back in its place. Undo and
+ * redo step through the swaps made since the board was dealt.
  */
 public final class GameState extends Canvas {
 
@@ -29,6 +31,10 @@
      * the picture is cut on the same grid.
      */
     private static final int BOARD = 300;
+    /**
+     * The touch controls drawn at the right end of the two info lines above the board.
+     */
+    private static final String UNDO_LABEL = "Undo", REDO_LABEL = "Redo";
     public static boolean inGame, paused, running, gameOver, won, locked, newGame, optionsShown;
     public static boolean cursorVisible, showHint, autoSolve;
     public static int score, moves, level, seconds, minutes, hours, hintCount, undoCount, errors, bonus;
@@ -62,6 +68,13 @@
      * figures.
      */
     private int boardX, boardY;
+    /**
+     * Swaps made on this board, oldest first: an entry holds a * tiles.length + b for the swap of
+     * cells a and b. Entries below historyLength can be undone; those from historyLength up to
+     * redoLimit were undone and can be redone.
+     */
+    private int[] history = new int[16];
+    private int historyLength, redoLimit;
 
     public GameState(MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
@@ -124,6 +137,7 @@
         // prepare before start.
         score = 0;
         moves = 0;
+        undoCount = 0;
         seconds = 0;
         minutes = 0;
         hours = 0;
@@ -184,6 +198,10 @@
         if (isSolved()) {
             swap(0, 1);
         }
+        // The shuffle is not a move, so the new board starts with nothing to undo or redo; the
+        // entries also rest on the new tiles.length.
+        historyLength = 0;
+        redoLimit = 0;
         inGame = true;
         repaint();
     }
@@ -204,6 +222,82 @@
     }
 
     /**
+     * Puts a tapped swap on the history and drops whatever was undone before it, so redo only
+     * replays swaps that led to the present board.
+     */
+    private void record(int a, int b) {
+        if (historyLength == history.length) {
+            int[] larger = new int[history.length * 2];
+            System.arraycopy(history, 0, larger, 0, historyLength);
+            history = larger;
+        }
+        // On 3x3, swapping cells 0 and 5 records 0 * 9 + 5 = 5.
+        history[historyLength++] = a * tiles.length + b;
+        redoLimit = historyLength;
+    }
+
+    public boolean canUndo() {
+        return !gameOver && historyLength > 0;
+    }
+
+    public boolean canRedo() {
+        return !gameOver && redoLimit > historyLength;
+    }
+
+    /**
+     * Swaps back the last swap still on the history; once the round is over it does nothing.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        historyLength--;
+        applyEntry(history[historyLength]);
+        undoCount++;
+    }
+
+    /**
+     * Replays the swap undone last; a new swap since then leaves nothing to redo.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        applyEntry(history[historyLength]);
+        historyLength++;
+        checkSolved();
+    }
+
+    /**
+     * A swap is its own inverse, so undo and redo both swap the entry's two cells again; each
+     * counts as a move, as the two taps doing the same would.
+     */
+    private void applyEntry(int entry) {
+        swap(entry / tiles.length, entry % tiles.length);
+        moves++;
+        // A half-made selection would point at a cell whose piece just moved.
+        selectedRow = -1;
+        selectedColumn = -1;
+    }
+
+    /**
+     * Ends the round when every piece is back in its place.
+     */
+    private void checkSolved() {
+        if (isSolved()) {
+            // A 3x3 board solved after 120 seconds scores 900 - 120 = 780; after 900 seconds
+            // or more it scores 0.
+            won = true;
+            gameOver = true;
+            // With running false advanceClock stops counting, so seconds keeps the winning
+            // time.
+            running = false;
+            // The score falls a point a second from 100 a piece.
+            score = Math.max(0, tiles.length * 100 - seconds);
+        }
+    }
+
+    /**
      * First tap selects a tile, a tap on another swaps the two, a tap on the same one drops it.
      */
     private void select(int row, int column) {
@@ -219,20 +313,14 @@
         }
         if (selectedRow != row || selectedColumn != column) {
             // The index is row * size + column: on 3x3, row 1 column 2 is index 5.
-            swap(selectedRow * size + selectedColumn, row * size + column);
-            // Only a swap counts as a move; selecting or dropping a tile does not.
+            int a = selectedRow * size + selectedColumn;
+            int b = row * size + column;
+            swap(a, b);
+            record(a, b);
+            // Only a swap counts as a move, as do undo and redo; selecting or dropping a tile does
+            // not.
             moves++;
-            if (isSolved()) {
-                // A 3x3 board solved after 120 seconds scores 900 - 120 = 780; after 900 seconds
-                // or more it scores 0.
-                won = true;
-                gameOver = true;
-                // With running false advanceClock stops counting, so seconds keeps the winning
-                // time.
-                running = false;
-                // The score falls a point a second from 100 a piece.
-                score = Math.max(0, tiles.length * 100 - seconds);
-            }
+            checkSolved();
         }
         selectedRow = -1;
         selectedColumn = -1;
@@ -253,10 +341,14 @@
         g.drawString(Labels.optionNames[level] + "  " + Labels.modeNames[size - 3], width / 2, 8, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Fonts.lineFont);
         // Two font lines plus a 4 px gap above the board.
-        int infoY = boardY - 2 * Fonts.lineFont.getHeight() - 4;
+        int infoY = infoTop();
         g.drawString("Moves: " + moves + "   Score: " + score, 10, infoY, Graphics.TOP | Graphics.LEFT);
         // timeText is still null before the first tick when no saved time was loaded.
         g.drawString("Time: " + (timeText == null ? "00:00:00" : timeText), 10, infoY + Fonts.lineFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // Undo ends the first line and Redo the second, grey while there is nothing to take back or
+        // replay.
+        paintButton(g, UNDO_LABEL, infoY, canUndo());
+        paintButton(g, REDO_LABEL, infoY + Fonts.lineFont.getHeight(), canRedo());
         for (int i = 0; i < tiles.length; i++) {
             // Cell i sits at column i % size, row i / size, and the piece tiles[i] picks its
             // source square the same way: on 3x3, tiles[4] = 7 copies the picture's square at
@@ -269,6 +361,14 @@
             g.setColor(80, 80, 80);
             g.drawRect(x, y, tile - 1, tile - 1);
         }
+        if (canUndo()) {
+            // The two cells the next undo would swap back, outlined inside the red selection so
+            // both can show at once.
+            int entry = history[historyLength - 1];
+            g.setColor(0, 128, 255);
+            outlineCell(g, entry / tiles.length, tile);
+            outlineCell(g, entry % tiles.length, tile);
+        }
         if (selectedRow != -1) {
             g.setColor(255, 0, 0);
             // The red outline is inset by 1 px so it sits inside the grey grid line.
@@ -303,6 +403,34 @@
         g.drawString("Back", width - Sprites.softKey.getWidth() / 2, height - 12, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Top of the first info line: two font lines plus a 4 px gap above the board.
+     */
+    private int infoTop() {
+        return boardY - 2 * Fonts.lineFont.getHeight() - 4;
+    }
+
+    private void paintButton(Graphics g, String label, int y, boolean enabled) {
+        if (enabled) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(80, 80, 80);
+        }
+        g.drawString(label, width - 10, y, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * A label's touch area is its info line, from 20 px left of the label to the screen edge.
+     */
+    private boolean onButton(String label, int lineY, int x, int y) {
+        return x >= width - 20 - Fonts.lineFont.stringWidth(label) && x < width
+                && y >= lineY && y < lineY + Fonts.lineFont.getHeight();
+    }
+
+    private void outlineCell(Graphics g, int index, int tile) {
+        g.drawRect(boardX + (index % size) * tile + 2, boardY + (index / size) * tile + 2, tile - 5, tile - 5);
+    }
+
     public void pointerReleased(int x, int y) {
         // The release that started the round on the menu is forwarded here and swaps nothing.
         if (newGame) {
@@ -318,6 +446,10 @@
             } else if (x > Sprites.softKey.getWidth() + 2) {
                 backToMenu();
             }
+        } else if (onButton(UNDO_LABEL, infoTop(), x, y)) {
+            undo();
+        } else if (onButton(REDO_LABEL, infoTop() + Fonts.lineFont.getHeight(), x, y)) {
+            redo();
         } else if (x >= boardX && x < boardX + BOARD && y >= boardY && y < boardY + BOARD) {
             // On 3x3, a release at boardX + 250, boardY + 120 picks column 2, row 1.
             cursorX = (x - boardX) / tile;
@@ -331,7 +463,7 @@
         switch (key) {
             // -1 and -2 move the cursor a row up or down and -3 and -4 a column left or right, all
             // clamped to the board; -5 taps the cursor's cell, -6 and -7 act as the left and right
-            // soft keys.
+            // soft keys, star undoes the last swap and pound redoes it.
             case -1:
                 cursorY = Math.max(0, cursorY - 1);
                 break;
@@ -352,6 +484,12 @@
                 break;
             case -7:
                 backToMenu();
+                break;
+            case KEY_STAR:
+                undo();
+                break;
+            case KEY_POUND:
+                redo();
                 break;
         }
         repaint();
